If a pull-to-refresh starts while a load-more request is still in flight, the older response lands in the freshly cleared list and advances the page counter. The list then shows stale topics ahead of page one and later paging skips or repeats pages. Responses overtaken by a refresh should be ignored.

Today `getDataTopic` sends `currentPage` and, in the callback, appends whatever topics come back and increments `currentPage` whenever the result succeeded. `onRefresh` clears `videoTopics`, resets `currentPage` to 1 and fires a new request. Nothing links a response to the state it was requested for. Any request started before the refresh is still honoured when it returns, including a load-more or the initial load still behind the progress dialog.

Take a list showing pages 1 and 2, with `currentPage` at 3. A load more asks for page 3, and the user pulls to refresh before it answers. The list is cleared, `currentPage` becomes 1, and page 1 is requested. If page 3 answers first, the current code puts page 3 topics into the empty list and sets `currentPage` to 2. Page 1 then lands after them and sets it to 3, so the next load more asks for page 3 again and page 2 is never shown. With the fix, the page 3 response is recognised as stale and dropped, page 1 fills the list, and `currentPage` ends at 2.

I tag each request with a generation number. A refresh bumps a fragment-level counter, each request captures the value current when it was sent, and the callback compares the two. A stale response returns early. Refreshes are the only thing that invalidate older requests, so bumping only when `isRefresh` is true is enough. I considered a plain "request in flight" flag to block load more during a refresh. It would not cover the reverse case, where a refresh starts while a load more is pending, and that is exactly the broken one. The counter is also cheaper than cancelling in the manager, which probably offers no cancel.

The dismissal of the progress dialog has to stay ahead of the stale check. If the user refreshes before the initial load returns, that first response is stale but must still close the dialog. I move the spinner stop below the check. A superseded refresh's response then cannot stop the spinner of the refresh that replaced it, and the newer refresh's own response still stops it. A stale response also skips the delayed footer hide, which is harmless because `onRefresh` already set the footer to GONE and the live response schedules its own hide. A test should start a load more, call `onRefresh`, deliver the load-more result first and then the page 1 result, and assert that the list holds only page 1 topics and that the next request asks for page 2.

@@ -52,6 +52,8 @@
     private List<HomeTopic> videoTopics = new ArrayList<>();
     private int currentPage = 1;//	int	是	下拉刷新为第一页，上拉加载第二页依次类推
     private CustomButterfly mCustomButterfly = null;    //progress
+    /** Bumped by every refresh; responses carrying an older value are ignored. */
+    private int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -111,15 +113,23 @@
         // Success appends topics and increments currentPage, even when the page is empty. For
         // example, a refresh sets page 1, and a success moves it to 2, so the next load more asks
         // for page 2. A failed request leaves currentPage unchanged, so the same page is asked for
-        // again.
+        // again. A response that arrives after a later refresh has started is dropped, so it
+        // neither lands in the cleared list nor moves currentPage.
+        if (isRefresh) {
+            ++requestGeneration;
+        }
+        final int generation = requestGeneration;
         YKRecommendationManager.getInstance().requestVideoList(currentPage, new YKRecommendationManager.HomeTopicCallBack() {
             @Override
             public void callback(YKResult result, List<HomeTopic> topics) {
+                AppUtil.dismissDialogSafe(mCustomButterfly);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (isRefresh) {//如果下拉刷新
                     // Only a pull-to-refresh started the spinner, so only that case stops it.
                     iRecyclerView.setRefreshing(false);
                 }
-                AppUtil.dismissDialogSafe(mCustomButterfly);
                 // The dialog is dismissed before this check. The later steps need an attached
                 // activity for the toast and the string lookups.
                 if (getActivity() == null){return;}
